When an automatic update check has prompted the user about a release, later automatic checks stay quiet until the one-day window has passed. That holds even if a higher version is published within the window, so a quick follow-up release goes unmentioned unless the server marks it as forced.

An automatic check should go ahead at once, whether it prompts or downloads silently, when the saved version is higher than the one last shown. The same or a lower version must stay limited to once a day. Manual checks, forced updates and users with no recorded version should behave as today.

The gate for automatic prompts is shouldPromptUpdate. A manual check passes straight away, and an automatic one passes once DateUtils.isOverOneDay accepts the time stored under KEY_TIPS_TIME, or when the saved answer is forced. The cause of the gap is in recordTipTime, which stores only DateUtils.now(). The app remembers when it last bothered the user but not what about, so the gate cannot tell a repeat of the same news from a new release.

The one-day rule exists to avoid nagging, and that argument only covers a version the user has already been told about. So I want recordTipTime to store the saved version next to the time, under a new preference key, and the gate to let an automatic check through when the current saved version is above that one. The force flag could achieve something similar from the server side, but SoftUpdateDialog asks isForceUpdate as well, so forcing a release probably changes the dialog too. That is too heavy a tool for getting a prompt shown.

Take a user who is shown 7.2.1 in the morning, with an unforced 7.2.2 arriving that afternoon through an automatic check. Today the manual test fails, the window is still open and the force flag is off, so the gate returns false and nothing is shown. With the version remembered, 7.2.2 is compared with 7.2.1, the last segment gives 2 against 1, and the gate returns true. If the afternoon answer is 7.2.1 again, the comparison is false and the time rule decides, exactly as it does now.

I compare for higher, not merely different. If a release is withdrawn and the server goes back from 7.2.2 to 7.2.1, a plain inequality would prompt again for something older than what the user has already seen. The comparison also has to be numeric per segment: after 7.2.9 has been shown, 7.2.10 must count as higher, which a string comparison would get wrong. isNewer already contains that comparison against the installed version, so I would rather share it than write a second one that could drift.

Sharing it means splitting isNewer at the point where it reads the installed version. The segment comparison moves into a private method taking both versions, together with the handling that turns a non-numeric segment into false. isNewer keeps its own catch around PackageUtils.getAppVersionName, because a failure there gives false today and must go on doing so. The settings screen uses isNewer for its new-version label, so its results have to stay the same.

The awkward state is an existing install with a stored tip time but no stored version. Treating the blank as lower than everything would give each such user an extra prompt inside the window right after upgrading. I return false when nothing is recorded, which leaves the time rule and the force flag in charge until the next prompt stores a version. The same applies if recordTipTime runs while no version is saved, since it then stores an empty string.

The remembered version has to survive the wiping of a saved answer. A new release probably arrives under a new file name and causes the old answer to be discarded, and losing the remembered version at that moment would defeat the purpose. The key therefore stays out of clearSavedUpdate, and its comment says so. The comment in notifyUpdateAvailable that describes the gate as limited by time or the force flag also needs updating. Whatever follows that gate, probably including a silent download, now happens sooner for a higher version too.

A test should fix the automatic flag on, the force flag off and a tip time of now, then vary the two versions. Last shown 7.2.1 with saved 7.2.2 gives true, while saved 7.2.1 or 7.2.0 gives false. Last shown 7.2.9 with saved 7.2.10 gives true, and no recorded version gives false. It should also check that recordTipTime stores the saved version and closes the gate again for it, and that isNewer still returns false when the installed version cannot be read.

@@ -80,6 +80,12 @@
      * Written by recordTipTime and read by shouldPromptUpdate for its one-day rule.
      */
     public static final String KEY_TIPS_TIME = "SoftUpdateTipstime";
+    /**
+     * The version that was saved when recordTipTime last ran; shouldPromptUpdate lets a higher one
+     * through inside the one-day window. clearSavedUpdate leaves it alone, so it outlives the
+     * answer it was copied from.
+     */
+    public static final String KEY_TIPS_VERSION = "SoftUpdateTipsVersion";
     public static final String KEY_BY_AUTO = "SoftUpdateByAuto";
     public static final String KEY_DOWNLOAD_FILE_NAME = "SoftUpdateDownloadFileNAME";
 
@@ -111,6 +117,8 @@
 
     public static void recordTipTime() {
         SPHelper.getInstance().setLong(KEY_TIPS_TIME, DateUtils.now());
+        SPHelper.getInstance().setString(KEY_TIPS_VERSION,
+                SPHelper.getInstance().getString(KEY_DOWNLOAD_VERSION, ""));
     }
 
     public static boolean isWifiAutoDownload() {
@@ -178,7 +186,8 @@
 
         } else {
             // Same prompt gate as checkUpdateOnLaunch: a manual check always passes, an automatic
-            // one is limited by time or the force flag.
+            // one is limited by time unless the saved version is forced or above the last one
+            // shown.
             if (!shouldPromptUpdate()) {
                 return;
             }
@@ -357,11 +366,15 @@
 
     /**
      * Returns true for any manual check; an automatic one prompts only after the one-day window
-     * since KEY_TIPS_TIME or when the saved answer is forced.
+     * since KEY_TIPS_TIME, when the saved version is above KEY_TIPS_VERSION or when the saved
+     * answer is forced.
      */
     public static boolean shouldPromptUpdate() {
         // if is force update ,then not check isOverOneDay
         if (!isAutoCheckEnabled())
+            return true;
+        // The user has not been told about this release yet, so the one-day rule does not apply.
+        if (isAboveTippedVersion())
             return true;
         // A tip time of 0, meaning never prompted, is passed as it is to DateUtils.isOverOneDay.
         if (DateUtils.isOverOneDay(SPHelper.getInstance().getLong(KEY_TIPS_TIME, 0)))
@@ -401,7 +414,31 @@
         if (StringUtils.isNullString(newVer) || StringUtils.isNullString(downloadURL) && StringUtils.isNullString(diffURL) || StringUtils.isNullString(SPHelper.getInstance().getString(KEY_DOWNLOAD_FILE_NAME, "")))
             return false;
         try {
-            String oldVer = PackageUtils.getAppVersionName(APP.getAppContext());
+            return isHigherVersion(newVer, PackageUtils.getAppVersionName(APP.getAppContext()));
+        } catch (Exception e) {
+            // The installed version could not be read.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the saved version is higher than the one last shown to the user. With no recorded
+     * version it returns false, which leaves the decision to the one-day rule and the force flag.
+     */
+    private static boolean isAboveTippedVersion() {
+        String tippedVer = SPHelper.getInstance().getString(KEY_TIPS_VERSION, "");
+        if (StringUtils.isNullString(tippedVer))
+            return false;
+        return isHigherVersion(SPHelper.getInstance().getString(KEY_DOWNLOAD_VERSION, ""), tippedVer);
+    }
+
+    /**
+     * Numeric comparison per segment, shared by isNewer, where oldVer is the installed version, and
+     * isAboveTippedVersion, where it is the last one shown.
+     */
+    private static boolean isHigherVersion(String newVer, String oldVer) {
+        try {
             String[] arrNew = newVer.split("\\.");
             String[] arrOld = oldVer.split("\\.");
             for (int i = 0; i < arrNew.length; ++i) {
